When the local database cannot be opened, constructor standings still reach the callback, but their entries lack the round and season of the standings list they belong to, and their `constructorId` is not filled in. The file's own description promises that delivered entries already carry round and season, so consumers cannot rely on that today. Delivered entries should have all three values whether or not anything could be stored. What gets stored when the database is available, how empty or missing lists are reported, and the handling of null entries should stay as they are.

The header comment makes a promise: a parsed list goes through `saveStandings` before the callback, so the delivered entries already carry round and season. That holds only when the save does its work. The assignments to `round`, `season` and `constructorId` sit inside the `let` that runs on a non-null result of `DatabaseCreator.getInstance(context)`. If that call returns null, the whole block is skipped, the assignments with it, and the entries go on to the callback just as parsing left them.

The cause is that two jobs share one block. Copying the list's round and season into each entry is plain work on the parsed response and needs no database. Inserting rows does need one. Because the copy happens right before each `insert`, an optional side effect decides whether the delivered data is complete. The comment there says that with a null instance neither the delete nor the inserts happen, but it does not say that the entries also stay incomplete, which is easy to miss.

Take a response whose first list has round 5 and season 2018, with one entry whose constructor has the id `team_a`. With a database, the present lines set the entry to round 5, season 2018 and `constructorId` `team_a`, insert it, and the callback receives that same object. With `getInstance` returning null, none of the three assignments runs, and the callback receives the entry with whatever defaults its class has. Since the code copies round and season down from the list, the entries most likely do not get them from the response themselves, so a screen showing the round would probably show a wrong or empty value.

Under the new lines, `handleCallbackOnResponse` calls `completeEntries` on the first list before it calls `saveStandings`. The same response then gives round 5, season 2018 and `team_a` in both situations. The only difference left between them is whether a row is written, which is what the absence of a database ought to mean. If the list has no round, the entry gets 0 in both cases, and if the constructor is absent, `constructorId` becomes an empty string, because I keep those fallbacks exactly as they stand.

I considered leaving the assignments inside `saveStandings` and only moving them above the database lookup. That would fix the symptom, but delivery would still depend on a method whose name speaks of storage, and the next change to the saving code could bring the problem back. Filling the values in while sending the callback is worse, since the inserts come earlier and the stored rows would then miss them. A separate step ahead of both serves the stored and the delivered data alike, and it keeps mutating the same objects, so no copies are needed and I do not have to touch the entity class.

With the assignments gone, `saveStandings` only has to clear and insert. It currently asks `getInstance` twice, once for `deleteAll` and once for the inserts. I take the DAO once and use it for both, so the delete and the inserts hang on a single null check, which is what the comment above them already describes. The order stays the same: the stored rows are cleared first, then each non-null entry is inserted.

The edge cases need to hold still. An empty list gives `firstOrNull()` nothing to return, so `completeEntries` is not called, the save is skipped as its comment says, and nothing changes in what is reported. A null list still goes to `sendCallbackDataError`. Null entries inside a list are passed over both when completing and when inserting, and they remain in the list that the callback gets. Only the first list is completed, which fits the sending code, since it delivers only the first list and ignores any others.

Some comments have to follow. The header should describe the three steps and say that completeness does not depend on the database, and the remark about changing entries in place belongs with the new step. Where the callback is invoked, a sentence on why the entries are complete helps the next reader. The constructor and its two parameters do not move, so the factory that builds the class with a context and a callback compiles as before, and the test that checks the type of the created object is unaffected.

A test should pin down the case that fails now: with no database available, a response holding one list with round 5 and season 2018 must produce a callback whose entries carry both values and their constructor's id. A second one should run the same response with a database and check that the stored rows hold the same values. A list containing a null entry is worth adding, to show that it is neither inserted nor dropped from the delivered data. Reaching the null-instance path probably needs some way to replace `DatabaseCreator` in the test, which still has to be checked.

@@ -2,9 +2,10 @@
  * Fetches a season's constructor standings, stores them in the local database and reports the
  * outcome through the repository callback. fetchConstructorsStanding enqueues the request on the
  * shared ApiService; if that service is null, no request is sent and the callback is never
- * invoked. A parsed list goes first to saveStandings and then to the callback, so the delivered
- * entries already carry round and season. A transport failure reports IndeterminateError, and a
- * response without a standings list reports DataError.
+ * invoked. The entries of a parsed list are first completed with round, season and constructorId,
+ * then stored and then delivered, so the callback gets completed entries even when no database is
+ * available. A transport failure reports IndeterminateError, and a response without a standings
+ * list reports DataError.
  */
 package com.syrorix.formulaonecompetition.data.net.apicalls
 
@@ -42,9 +43,26 @@
 
     private fun handleCallbackOnResponse(standings: List<StandingsLists>?) {
         if (standings != null) {
+            // Must come before the save, which inserts the entries as they are.
+            standings.firstOrNull()?.let { completeEntries(it) }
             saveStandings(standings, context)
             sendCallbackWithStandingsData(standings)
         } else sendCallbackDataError()
+    }
+
+    // Changes each entry in place, giving it its list's round (0 when absent) and season and its
+    // constructor's id (empty when absent). This needs no database, so the callback gets the same
+    // values when nothing can be stored. Null entries are skipped here but still reach the callback.
+    private fun completeEntries(standingsList: StandingsLists) {
+        with(standingsList) {
+            ConstructorStandings.forEach { iterStanding ->
+                iterStanding?.run {
+                    round = this@with.round ?: 0
+                    season = this@with.season
+                    constructorId = constructor?.constructorId ?: ""
+                }
+            }
+        }
     }
 
     // Replaces the stored standings with the first standings list of the response
@@ -54,18 +72,12 @@
             with(setOfStanding[0]) {
                 // Stored rows are cleared before the inserts; when getInstance returns null,
                 // neither the delete nor the inserts happen.
-                DatabaseCreator.getInstance(context)?.constructorsStandingDao()?.deleteAll()
-                DatabaseCreator.getInstance(context)?.let { db ->
+                DatabaseCreator.getInstance(context)?.constructorsStandingDao()?.let { dao ->
+                    dao.deleteAll()
+                    // The entries are already completed and are inserted as they are; null
+                    // entries are skipped.
                     ConstructorStandings.forEach { iterStanding ->
-                        iterStanding?.run {
-                            // Each entry is changed in place, taking its list's round (0 when
-                            // absent) and season, and is then inserted itself; null entries are
-                            // skipped here but still reach the callback.
-                            round = this@with.round ?: 0
-                            season = this@with.season
-                            constructorId = constructor?.constructorId ?: ""
-                            db.constructorsStandingDao().insert(this)
-                        }
+                        iterStanding?.let { dao.insert(it) }
                     }
                 }
             }
@@ -75,7 +87,8 @@
     private fun sendCallbackWithStandingsData(standings: List<StandingsLists>) {
         if (standings.isNotEmpty()) {
             // Only the first standings list is delivered; any further lists in the response are
-            // ignored.
+            // ignored. Its entries were completed before the save, so they carry round, season
+            // and constructorId whether or not they could be stored.
             standings[0].ConstructorStandings.run {
                 callback.invoke(ResponseRepository.StandingsConstructorsData(this))
             }
